When today's date is selected in the single-week calendar row, its orange "today" fill is dropped. The cell then looks exactly like any other selected day: a blue circle with the number. Users lose the only cue that tells them which day is today as soon as they tap it.

Today should stay recognisable while it is selected, with a thin outer ring in today's colour around the selected circle. The ring must stay inside the cell and must not overlap the filled circle. Integrators should be able to switch it off or recolour it.

Right now `onDrawSelected` draws a single filled circle of size `radius` with `mSelectedPaint` for any selected cell, then returns false. In `onDrawText`, the today fill is guarded by `calendar.isCurrentDay() && !isSelected`, so a selected today cell skips it. The text branch also picks `mSelectTextPaint` for every selected cell, whether or not it is today. The result is that a selected today cell is drawn with exactly the same paint and geometry as any other selected day. The class comment states this as intended ("loses its fill when selected"), but nothing replaces the lost cue.

The class already holds most of what a fix needs, unused. `ringRadius` is computed in `onPreviewHook` as `Math.min(mItemWidth, mItemHeight) / 5 * 2`, which is always at least `radius`. `highlightPaint` is set up under the comment 圆环 (ring) with anti-aliasing and a 2 dp stroke width, but no call in these lines reads either of them. They look like the start of a ring that was never wired up. I will use them to draw an outer ring around the selected circle when the selected day is today.

The ring belongs in `onDrawSelected`, not in `onDrawText`. `onDrawSelected` is the one hook that runs only for the selected cell, and it already has `cx` and `cy` in hand. Drawing there keeps the ring under the number, because the text is drawn later. It also leaves `onDrawText`'s today logic alone, so an unselected today cell looks exactly as it does now. Returning false still keeps the base view from drawing the scheme on the selected cell. That is unaffected, and `onDrawScheme` already skips today anyway, so the ring never meets the scheme stroke.

`highlightPaint` has no style set, so it would fill by default. A filled circle of `ringRadius` would cover the blue selected circle. I set it to `Paint.Style.STROKE`. Its colour is currently a grey `0xFF9F9F9F`. A grey ring says nothing about "today", so I take the colour from `todayPaint.getColor()`, the orange `0xFFF97332` that marks today when it is not selected. Since the paint is unused today, changing its colour and style alters no current output.

Geometry needs care because of integer division. For a 120 x 90 cell, the shorter side is 90, so `radius` is 90 / 6 * 2 = 30 and `ringRadius` is 90 / 5 * 2 = 36. At density 3 the stroke is `dpToPx(context, 2)` = 6 px, so the ring runs from 33 to 39 px out. That leaves a 3 px gap outside the 30 px fill and stays well within the 45 px half-side. Under the present lines the same selected today cell shows only the 30 px blue disc and the number. With the change it shows that disc plus the orange band.

Small cells are where this can go wrong. With a shorter side of 12 px, `radius` and `ringRadius` are both 4, because 12 / 6 and 12 / 5 both truncate to 2. A ring there would sit on the edge of the fill. I therefore draw the ring only when `ringRadius - highlightPaint.getStrokeWidth() / 2 > radius`, meaning only when its inner edge clears the disc. The ring is an accent, and skipping it is better than smearing it over the selected circle.

The opposite bound matters too. The ring's outer edge is `ringRadius` plus half the stroke, and it should not run past half the shorter side, or it would be clipped by the cell or bleed into the neighbouring day. In `onPreviewHook` I cap `ringRadius` at half the shorter side minus half the stroke width. For the 120 x 90 example the cap is 45 - 3 = 42, so 36 is kept. For the 12 px cell at density 3 the cap is 6 - 3 = 3. `ringRadius` drops to 3, and the draw guard (3 - 3 > 4 is false) suppresses the ring. The cap reads the stroke width from `highlightPaint`, which the constructor sets before any layout, so `onPreviewHook` sees the final value.

I also considered reusing `todayPaint` with a stroke style inside `onDrawSelected`. That would change the paint `onDrawText` uses for the unselected today fill, and the fill would break the next time that cell is drawn unselected. Keeping the ring on its own paint avoids that coupling. A second option would be to drop the `!isSelected` guard and draw the orange fill over the blue one. That fails, because the orange disc is drawn later with the same radius and fully covers the blue one.

For the option itself, I add a private `todayRingEnabled` flag that defaults to true, plus a public setter and getter. This view is probably instantiated by the calendar widget from its class, so the most likely callers are subclasses flipping the flag in their constructor, or code that reaches the view instance. The setter returns early when nothing changes and otherwise calls `invalidate()`, so a live row redraws at once. I also add `setTodayRingColor(int)`, which sets `highlightPaint`'s colour and invalidates. An app that recolours its "today" marker can then keep the ring in step without subclassing. Both setters only touch the ring. Existing names and paints that the base class or other code may read are unchanged.

Two comments become false and need mending. The class header says today "loses its fill when selected", and it should now say that a ring in today's colour marks it instead while the option is on. The comment in `onDrawText` says that on a selected today cell "only the circle from onDrawSelected is drawn", and it should now mention the ring as well.

Nothing else in the row changes. Unselected cells, scheme rings on non-today days, text paints and text sizes are all untouched. The baseline stays `mTextBaseLine` less 2 dp, and `onCalendarIntercept` is still called for every cell. `labelSize` stays as it is. It is unrelated to this feature and is not mine to remove.

A test should pin down several things. For a selected today cell, the canvas receives the fill at `radius` and then a stroked circle at `ringRadius` in `0xFFF97332`. A selected non-today cell receives only the fill. An unselected today cell still gets the `todayPaint` fill and no ring. After `setTodayRingEnabled(false)`, a selected today cell matches a selected ordinary day again. With a tiny cell where the guard fails, no ring is drawn. For a wide but short cell, `ringRadius` plus half the stroke never exceeds half of `mItemHeight`.

@@ -4,7 +4,8 @@
  * the selected circle, onDrawScheme rings scheme days, and onDrawText draws today's fill and the
  * day number. A week has only one row, so every vertical centre is mItemHeight / 2 with no row
  * offset. Unlike the month view, today shows its number, gets no scheme ring, and loses its fill
- * when selected.
+ * when selected. While the today ring is enabled (the default), onDrawSelected then draws a thin
+ * ring in today's colour around the selected circle, so today stays recognisable when selected.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -23,6 +24,8 @@
     private int radius;
     private int ringRadius;
     private int labelSize;
+    // Whether a selected today cell is marked with an outer ring; on by default.
+    private boolean todayRingEnabled = true;
 
     public PlanWeekView(Context context) {
         super(context);
@@ -42,7 +45,10 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, todayPaint);
 
         //圆环
-        highlightPaint.setColor(0xFF9F9F9F);
+        // Drawn around the selected circle when today is selected; it takes today's colour so it
+        // reads as the same marker as the unselected today fill.
+        highlightPaint.setColor(todayPaint.getColor());
+        highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStrokeWidth(dpToPx(context, 2));
         highlightPaint.setFakeBoldText(true);
@@ -71,6 +77,13 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        // onDrawText skips today's fill on a selected cell, so mark today with an outer ring
+        // instead. The ring is left out when its inner edge would not clear the filled circle,
+        // which happens in very small cells where ringRadius truncates down to radius.
+        if (todayRingEnabled && calendar.isCurrentDay()
+                && ringRadius - highlightPaint.getStrokeWidth() / 2 > radius) {
+            canvas.drawCircle(cx, cy, ringRadius, highlightPaint);
+        }
         // Returning false keeps the base view from drawing the scheme on the selected cell.
         return false;
     }
@@ -82,8 +95,8 @@
         int cx = x + mItemWidth / 2;
         /*绘制今天*/
         if (calendar.isCurrentDay() && !isSelected) {
-            // Skipped when today is selected, so on that cell only the circle from onDrawSelected
-            // is drawn.
+            // Skipped when today is selected. On that cell onDrawSelected draws the selected
+            // circle and, while the today ring is enabled, a ring in today's colour around it.
             canvas.drawCircle(cx, mItemHeight / 2, radius, todayPaint);
         }
 
@@ -112,6 +125,11 @@
         // Example: a 120 x 90 cell gives min 90, 90 / 6 = 15, times 2 = 30 px.
         radius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         ringRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Keep the ring's stroke inside the cell: its outer edge must not pass half the shorter
+        // side. Example: 90 / 2 - 6 / 2 = 42 for a 6 px stroke, so 36 is kept.
+        int maxRingRadius = (int) (Math.min(mItemWidth, mItemHeight) / 2
+                - highlightPaint.getStrokeWidth() / 2);
+        ringRadius = Math.min(ringRadius, maxRingRadius);
 
         mSelectTextPaint.setTextSize(dpToPx(getContext(), 12));
         mCurMonthTextPaint.setTextSize(dpToPx(getContext(), 12));
@@ -133,4 +151,29 @@
         mSchemePaint.setStrokeWidth(dpToPx(getContext(), 1));
     }
 
+    /**
+     * Turns the ring drawn around a selected today cell on or off. When off, a selected today
+     * cell looks like any other selected day.
+     */
+    public void setTodayRingEnabled(boolean enabled) {
+        if (todayRingEnabled == enabled) {
+            return;
+        }
+        todayRingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTodayRingEnabled() {
+        return todayRingEnabled;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around a selected today cell. It defaults to today's
+     * fill colour.
+     */
+    public void setTodayRingColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
 }
